Choosing an avatar for a profile gives the viewer no feedback. The dialog looks the same while the change is being sent, a second choice sends another request, and a refused change passes silently, with the dialog still reporting the refused avatar as the current one.

The panel should visibly show that a choice is being saved. Until the answer comes, further choices and the direction and OK keys should do nothing, while Back still closes the dialog. A failure should be reported like other errors here, with the dialog open again for another try and the earlier choice restored.

When a "select_avatar" event arrives, the dialog overwrites currentAvatar with the avatar from the "obj" extra and calls change. If a profile is set, change passes the avatar's id to changeAvatarIcon and waits for one of two callbacks. Nothing on screen or in the dialog's state records that a request is under way. On a slow connection the viewer presses OK and sees no reaction, which invites a second press.

The failure path is worse. The onError callback holds only a comment saying that nothing is done, so a refused change looks exactly like one that is still running. The comment above the request says that a failed change leaves the dialog open and the profile unchanged. That outcome is sensible, because the viewer can try again, but nobody tells the viewer that trying again is needed.

There is also a leftover in the data. currentAvatar is assigned before the request goes out and is never put back, so after a refusal getCurrentAvatar returns an avatar the profile did not take. ProfileManager reads getCurrentAvatar from this dialog, so the value matters outside the class. ProfileEditFragment reads getProfile instead and assigns it to Profiles.current, and that value is already right after a failure, since only onLoad replaces it.

Take two quick choices with a profile set, ids 7 and 9, where the second comes before the first answer. Today both ids are sent. The answer to the first runs dismiss, and the answer to the second runs it again on a panel that is closing or closed. Which avatar the profile ends up with depends on the order in which the requests are handled. With the new behaviour 7 is sent, the event for 9 returns early, and currentAvatar stays at 7.

Now take a single choice, id 7, made in a fresh dialog and refused. Today currentAvatar stays at 7 and the panel never changes. With the new behaviour the panel fades to an opacity of 0.4 when the request starts. On refusal it fades back to 1, currentAvatar returns to null because there was no earlier choice, and the message goes to the error display. The next choice then starts from a clean state.

I dim the panel rather than add a spinner or a label. A new widget needs a layout change and probably a translated text, while the panel's FrameLayout is already animated from this class. Opacity is a property the dialog already drives, so the waiting state needs only a short fade of 200 ms in each direction. Both fades go through one small helper, which checks frameLayout for null the same way dismiss does.

For the error itself I use GlobalVar.GlobalVars().error with slot 2, which is how this dialog already reports a failed load of its categories. That keeps one look for errors within the dialog and needs no new text, because the Message comes with the callback. It still has to be checked that the request layer does not show this error by itself, since the viewer would then probably see it twice.

One choice at a time has to be enforced in onEvent and not only in key handling. The event is what starts the request, and it may come from a touch or from other code as well as from a key. The check therefore stands before currentAvatar is touched, so a dropped choice leaves no trace. The same place remembers the earlier avatar, as that is the last moment when it is still known.

Keys need their own rule as well. Moving the rows of a dimmed panel would suggest that it is ready for input, so the four direction keys, the centre key and both enter keys are consumed while a save runs. I considered swallowing everything, as the guard of 1000 ms after show does. A save can last longer than that, though, and volume or similar keys have no reason to stop working. They continue down the normal path.

Left deserves a mention, because it can close the dialog near the start of a row and will no longer do so during a save. I accept that. Left is first of all a movement key, and a viewer who is still browsing could leave by accident just when the choice is being stored. Back is not among the consumed keys, so an answer that never comes does not trap anyone in the dialog.

Leaving with Back during a save creates a case that has to be handled: the answer arrives when the panel is already sliding out. Today onLoad calls dismiss unconditionally, which starts the closing sequence a second time. I record in dismiss that the panel is closing, and onLoad closes the dialog only if that has not happened. The profile is still stored in either case. The record is cleared in show, so a dialog object that is shown again begins with the right state.

A refusal that arrives after Back needs a slightly different treatment. Fading the panel back to 1 would fight the closing animation, so the fade is skipped. The error is still reported, because the viewer chose an avatar and should learn that it was not kept, even after leaving. A caller that read getCurrentAvatar at the moment of closing has the unconfirmed choice, just as it does today.

With no profile set nothing changes: change goes straight to dismiss, no request is made and the panel is never dimmed. The saving state is entered only inside the branch that talks to the profile, just before the call. If the callback happened to run immediately, it would still find the state set and clear it in the right order.

A test should pin down four things with a profile whose callback it controls. A second event before the answer leads to no second request. A refusal restores the earlier avatar, reports the message and accepts a new choice afterwards. Down is consumed during a save, while Back and a volume key are not held up by the new check. A success that arrives after Back updates the profile without starting the closing animation again.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar categories in a vertical grid and applies the chosen avatar to a profile. onCreate
  * slides the panel in and loads the categories into the AvatarFragment. A "select_avatar" event
- * stores the avatar, and change sends it to the profile when one is set before dismissing. Key
+ * stores the avatar, and change sends it to the profile when one is set before dismissing. While
+ * that request runs the panel is dimmed, further choices are dropped and the direction and OK keys
+ * do nothing; a failure is reported, undims the panel and puts the earlier choice back. Key
  * handling swallows input for one second after show or dismiss, moves the grid selection with up
  * and down, and closes the dialog on left near the start of a row. dismiss slides the panel out,
  * removes the fragment and calls the base dismiss 500 ms later through dismissFinal.
@@ -38,6 +40,28 @@
      * Set by show and dismiss; any key pressed within 1000 ms of it is swallowed.
      */
     private long startTime = 0;
+
+    /**
+     * Panel opacity while a chosen avatar is on its way to the profile; 1 is the resting value.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * Length in ms of the fade into and out of the dimmed state.
+     */
+    private static final long SAVING_FADE_MS = 200L;
+    /**
+     * True from sending the chosen avatar until the profile answers, even if the dialog is closed
+     * in between.
+     */
+    private boolean avatarSaving = false;
+    /**
+     * Set by dismiss, so that a late answer neither undims the panel nor closes it a second time.
+     */
+    private boolean panelClosing = false;
+    /**
+     * Value of currentAvatar before the latest choice, put back when the change fails.
+     */
+    private Avatar previousAvatar;
 
     protected FrameLayout frameLayout;
     protected Avatar currentAvatar;
@@ -117,6 +141,7 @@
 
     @Override
     public void show(){
+        panelClosing = false;
         // The key guard starts counting before the dialog is shown.
         startTime = System.currentTimeMillis();
         super.show();
@@ -126,6 +151,13 @@
     protected void onEvent(String key, long id, Intent e) {
         super.onEvent(key, id, e);
         if ("select_avatar".equals(key)) {
+            // Only one change runs at a time; a choice made before the answer is dropped and
+            // leaves currentAvatar as it is.
+            if (avatarSaving) {
+                Log.i(TAG, "select_avatar skipped, still saving");
+                return;
+            }
+            previousAvatar = currentAvatar;
             // The avatar is read from the "obj" serializable extra and cast, so that extra must
             // hold an Avatar.
             currentAvatar = (Avatar) e.getSerializableExtra("obj");
@@ -140,6 +172,12 @@
             Log.i(TAG, "keyCode:"+event.getKeyCode());
             // Consumes the key without acting, e.g. a press 400 ms after show is ignored.
             if ((System.currentTimeMillis() - startTime) < 1000L){
+                return true;
+            }
+
+            // The dimmed panel takes no input; Back is not a panel key, so it still closes the
+            // dialog when the answer is slow.
+            if (avatarSaving && isPanelKey(event.getKeyCode())) {
                 return true;
             }
 
@@ -199,6 +237,7 @@
 
     @Override
     public void dismiss(){
+        panelClosing = true;
         // Resetting the timer blocks keys during the closing animation.
         startTime = System.currentTimeMillis();
         if (frameLayout != null) {
@@ -220,21 +259,31 @@
     }
 
     protected void change() {
-        // With no profile the dialog closes without sending anything; a failed change leaves it
-        // open and the profile unchanged.
+        // With no profile the dialog closes without sending anything. Otherwise the panel stays
+        // dimmed until the profile answers; a failed change is reported and leaves the dialog open
+        // and the profile unchanged.
         if (profile != null) {
+            beginAvatarSave();
             profile.changeAvatarIcon(
                     currentAvatar.id,
                     new Profiles.LoadProfile() {
                         @Override
                         public void onError(int code, Message msg) {
-                            // nothing
+                            // The refused avatar must not be handed out as the current one.
+                            currentAvatar = previousAvatar;
+                            endAvatarSave();
+                            // Reported after Back as well, since the choice was not kept.
+                            GlobalVar.GlobalVars().error(msg, 2);
                         }
 
                         @Override
                         public void onLoad(Profiles profile) {
                             AvatarCategoriesDialog.this.profile = profile;
-                            dismiss();
+                            avatarSaving = false;
+                            // After Back the panel is already on its way out.
+                            if (!panelClosing) {
+                                dismiss();
+                            }
                         }
                     });
         } else {
@@ -242,6 +291,59 @@
         }
     }
 
+    /**
+     * Marks the chosen avatar as being sent and dims the panel, so the viewer sees that the choice
+     * was taken.
+     */
+    private void beginAvatarSave() {
+        avatarSaving = true;
+        fadePanel(SAVING_ALPHA);
+    }
+
+    /**
+     * Opens the panel for another choice after a failed change.
+     */
+    private void endAvatarSave() {
+        avatarSaving = false;
+        // A closing panel is fading out and must not be brought back.
+        if (!panelClosing) {
+            fadePanel(1f);
+        }
+    }
+
+    private void fadePanel(float alpha) {
+        if (frameLayout != null) {
+            frameLayout.animate()
+                    .alpha(alpha)
+                    .setDuration(SAVING_FADE_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * True for the keys that move through the panel or choose an avatar in it. Back, volume and
+     * all other keys are not among them.
+     */
+    private boolean isPanelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The avatar chosen last. While a change runs it is the avatar being sent; after a failed
+     * change it is the one held before that choice, or null if there was none.
+     */
     public Avatar getCurrentAvatar() {
         return currentAvatar;
     }
